Every payment scenario in the job tests moves a single amount from A to B. Nothing checks that several payments add up, that money can flow from B back to A, or that the detail job gives the right running balance on each of several rows. Paying exactly the whole balance is untested. So is what a refused payment leaves behind, namely balances and detail rows. These paths drive the front end's bookkeeping, and an accumulation or sign error there would go unnoticed. The tests should cover multi-payment flows in both directions and show that refusals change nothing.

Before each test the suite starts a fresh front end, so every test begins from A at 10000.00 and B at 5000.00. The only way the tests move money is the `pay(amount, explanation)` helper. It always builds a payment from A ("张三") to B ("李四") through `HostExample.payment` with six arguments. That choice covers the one-shot case well. But no test ever has more than one successful trade on an account, and no money ever flows into A. The front end is where the balances and the running balance on each detail row are kept, and today a single-trade test cannot tell "balance minus this amount" from "opening balance minus this amount".

The first thing I need is a way to pay in the other direction. The call itself is already in use: `HostExample.payment` takes payer account, payer name, payee account, payee name, amount and explanation. I want a small `transfer` helper that takes all six and does what `pay` does today. `pay` then becomes a thin call to it with A and B filled in. The existing comment about six arguments giving a same-bank payment moves into `transfer`, because that is where the six-argument call lives. No existing test changes what it passes, so they all keep exercising the same path.

I thought about a cross-bank payment with eight arguments instead. The comment says `HostExample` sets sameBank when fewer than eight are passed. But I do not know what the seventh and eighth arguments mean to the stub, and a test that guesses them would be testing my guess. Reversing payer and payee uses only arguments the file already passes, so that is the safer extension.

With the helper in place, a new test makes three payments: 100.50 and 200.25 from A to B, then 50.00 from B back to A. The arithmetic is simple and falls out of the starting balances. A ends at 10000.00 − 100.50 − 200.25 + 50.00 = 9749.25. B ends at 5000.00 + 100.50 + 200.25 − 50.00 = 5250.75. Each payment should be SUCCESS, and each should query as SUCCESS afterwards. The three `getBankDetailSeqId` values should also differ from each other. The repeated-SeqNo test shows that a reused SeqNo is refused, so distinct SeqNos are a precondition for three successes. Asserting them makes a failure point at the cause.

For the distinctness check I first reached for `Set.of(...).size()`. But `Set.of` throws `IllegalArgumentException` on duplicates, which would turn a clear assertion failure into a confusing error. Three pairwise `assertNotEquals` say the same thing plainly.

The second gap is the boundary of the balance check. `failedPaymentAndQuery` shows that 10000.01 is over A's 10000.00. Nothing shows that exactly 10000.00 is allowed. A new test pays the whole balance, expects SUCCESS, and expects A at 0.00 and B at 15000.00. It then tries 0.01 from the emptied account. That should come back UNKNOWN with "amount is over the balance", the same message the existing failure test asserts, and it should later query as FAIL. Both balances must stay at 0.00 and 15000.00. This pins down the comparison from both sides: equal passes, and the smallest step over fails.

I write amounts with two decimals throughout. The assertions use `BigDecimal` equality, which is scale-sensitive, and the existing tests already show that the balance job returns two-place values, such as 9999.00 after paying "1". For the detail amounts I stay with what is shown: paying "100.50" gives a debit of 100.50. So I pay "200.25" and "50.00" rather than "200.25" and "50", and there is no doubt about the scale of the row amounts.

Third, the refused payment in `failedPaymentAndQuery` should leave no mark apart from its stored status. Today that test checks the state, the message and the two queries, but never looks at the money. I add checks that A is still 10000.00 and B still 5000.00. I also check that `HostExample.detail(A)` is empty, because a refused trade should not appear as a transaction on the statement. The front end records the SeqNo with status "1" for the query, and it is probably not listing that record as a detail row. That is exactly the kind of assumption worth pinning in a test. The repeated-SeqNo test gets a matching sharpening: B should be 5001.00, so the payee is also credited only once.

Fourth, the detail job with several rows. This is where the running balance matters. After the three payments, A should have three rows. I do not know in what order the front end lists them, so I match rows by `getBankDetailNo` against the payer-side SeqIds rather than by index. `detailJob` shows that for the payer the row's detail number equals the payment's SeqId. The first debit row should show 100.50 with a balance of 9899.50, and the second should show 200.25 with 9699.25 and the explanation "water". The third row, the credit from B, is the one whose detail number is neither of A's two SeqIds. It should show a credit of 50.00, a balance of 9749.25 and B as the opposite account.

For B I do the mirror check on the row I can identify with certainty, which is B's own debit of 50.00, matched by the SeqId of the payment B made. Its running balance is 5000.00 + 300.75 − 50.00 = 5250.75. Its opposite account is A, and the name is "张三". I avoid matching B's credit rows by SeqId, since the existing tests never show what detail number the payee side carries.

The rows come back as whatever element type `HostExample.detail` returns, and the file only ever holds them in `var`. So I use `stream().filter(...).findFirst().orElseThrow()` inline rather than a helper that would have to name that type. The lambdas capture `first`, `second` and `back`, which are effectively final local strings, so this compiles as is.

While in `detailJob` I also sharpen the payee side of the single-trade case. Today it only checks B's credit amount. The opposite account and name on that row should be A and "张三". I keep the existing credit assertion and only add to it.

The header comment describes the tests as driving the four calls and checking states and amounts. I extend it to say that this includes several payments in both directions, so it stays accurate. No production code changes. The front end, the jobs and `HostExample` are used exactly as before, and the only new calls are ones the file already makes with different account arguments. The per-test server restart still isolates each new test: the whole-balance test empties A, and the next test starts again from 10000.00.

As an example of what the new tests catch, suppose the front end computed each row's balance from the opening balance instead of the current one. Today `detailJob` would still pass, since 10000.00 − 100.50 is 9899.50 either way. With the new test, the second debit row would show 9799.75 instead of 9699.25 and fail. Likewise, if the over-balance check used `>=`, today's suite would pass, but the whole-balance payment would come back UNKNOWN and fail the new boundary test.

@@ -3,7 +3,8 @@
  * server is started from stubs/accounts.txt and hbnxs.url is pointed at it, so each test begins
  * with fresh balances and no payment history; the server is stopped after the test. The tests
  * drive HostExample's balance, pay, query and detail calls and check the returned states and
- * amounts, assuming A starts at 10000.00 and B at 5000.00.
+ * amounts, including several payments in one test and payments from B back to A, assuming A
+ * starts at 10000.00 and B at 5000.00.
  */
 package hbnxs;
 
@@ -52,9 +53,13 @@
     }
 
     private static PaymentInfo pay(String amount, String explanation) throws IOException {
+        return transfer(A, "张三", B, "李四", amount, explanation);
+    }
+
+    private static PaymentInfo transfer(String from, String fromName, String to, String toName, String amount, String explanation) throws IOException {
         // Six arguments give a same-bank payment, since HostExample sets sameBank when fewer than
         // eight are passed.
-        return HostExample.pay(HostExample.payment(A, "张三", B, "李四", amount, explanation)).get(0);
+        return HostExample.pay(HostExample.payment(from, fromName, to, toName, amount, explanation)).get(0);
     }
 
     @Test
@@ -84,6 +89,27 @@
     }
 
     @Test
+    void paymentsBothWays() throws Exception {
+        var first = pay("100.50", "rent");
+        var second = pay("200.25", "water");
+        var back = transfer(B, "李四", A, "张三", "50.00", "refund");
+        assertEquals(SUCCESS, first.getState());
+        assertEquals(SUCCESS, second.getState());
+        assertEquals(SUCCESS, back.getState());
+        // Each payment carries its own SeqNo, since a repeated one would be refused.
+        assertNotEquals(first.getBankDetailSeqId(), second.getBankDetailSeqId());
+        assertNotEquals(first.getBankDetailSeqId(), back.getBankDetailSeqId());
+        assertNotEquals(second.getBankDetailSeqId(), back.getBankDetailSeqId());
+        // 10000.00 - 100.50 - 200.25 + 50.00 = 9749.25 for A, and
+        // 5000.00 + 100.50 + 200.25 - 50.00 = 5250.75 for B.
+        assertEquals(new BigDecimal("9749.25"), balance(A));
+        assertEquals(new BigDecimal("5250.75"), balance(B));
+        assertEquals(SUCCESS, HostExample.query(first.getBankDetailSeqId()).get(0).getState());
+        assertEquals(SUCCESS, HostExample.query(second.getBankDetailSeqId()).get(0).getState());
+        assertEquals(SUCCESS, HostExample.query(back.getBankDetailSeqId()).get(0).getState());
+    }
+
+    @Test
     void queryJobAndRepeatedSeqNo() throws Exception {
         var payment = pay("1", "rent");
         assertEquals(SUCCESS, HostExample.query(payment.getBankDetailSeqId()).get(0).getState());
@@ -92,6 +118,8 @@
         // trade still queries as SUCCESS.
         assertEquals(UNKNOWN, HostExample.pay(payment).get(0).getState());
         assertEquals(new BigDecimal("9999.00"), balance(A));
+        // B likewise gains only once, 5000.00 + 1 = 5001.00.
+        assertEquals(new BigDecimal("5001.00"), balance(B));
         assertEquals(SUCCESS, HostExample.query(payment.getBankDetailSeqId()).get(0).getState());
     }
 
@@ -105,6 +133,25 @@
         assertEquals("amount is over the balance", payment.getBankMsg());
         assertEquals(FAIL, HostExample.query(payment.getBankDetailSeqId()).get(0).getState());
         assertEquals(UNKNOWN, HostExample.query("99999999999999").get(0).getState());
+        // The refused payment moves no money and is expected to leave no detail row.
+        assertEquals(new BigDecimal("10000.00"), balance(A));
+        assertEquals(new BigDecimal("5000.00"), balance(B));
+        assertTrue(HostExample.detail(A).isEmpty());
+    }
+
+    @Test
+    void wholeBalancePayment() throws Exception {
+        // Paying exactly the 10000.00 that A holds is allowed and leaves 0.00.
+        assertEquals(SUCCESS, pay("10000.00", "all").getState());
+        assertEquals(new BigDecimal("0.00"), balance(A));
+        assertEquals(new BigDecimal("15000.00"), balance(B));
+        // With nothing left, even 0.01 is over the balance, and neither balance moves.
+        var payment = pay("0.01", "rent");
+        assertEquals(UNKNOWN, payment.getState());
+        assertEquals("amount is over the balance", payment.getBankMsg());
+        assertEquals(FAIL, HostExample.query(payment.getBankDetailSeqId()).get(0).getState());
+        assertEquals(new BigDecimal("0.00"), balance(A));
+        assertEquals(new BigDecimal("15000.00"), balance(B));
     }
 
     @Test
@@ -129,7 +176,43 @@
         assertEquals(seqId, detail.getBankDetailNo());
         assertEquals("rent", detail.getExplanation());
         assertEquals(LocalDate.now(), detail.getTransDate());
-        assertEquals(new BigDecimal("100.50"), HostExample.detail(B).get(0).getCreditAmount());
+        var credit = HostExample.detail(B).get(0);
+        assertEquals(new BigDecimal("100.50"), credit.getCreditAmount());
+        assertEquals(A, credit.getOppAccNo());
+        assertEquals("张三", credit.getOppAccName());
+    }
+
+    @Test
+    void detailOfSeveralPayments() throws IOException {
+        String first = pay("100.50", "rent").getBankDetailSeqId();
+        String second = pay("200.25", "water").getBankDetailSeqId();
+        String back = transfer(B, "李四", A, "张三", "50.00", "refund").getBankDetailSeqId();
+        // A has two debit rows and one credit row. Rows are matched by SeqNo, so the test does not
+        // depend on the order the front end lists them in. Each row carries the running balance.
+        var details = HostExample.detail(A);
+        assertEquals(3, details.size());
+        var firstRow = details.stream().filter(d -> first.equals(d.getBankDetailNo())).findFirst().orElseThrow();
+        assertEquals(new BigDecimal("100.50"), firstRow.getDebitAmount());
+        assertEquals(new BigDecimal("9899.50"), firstRow.getBalance());
+        var secondRow = details.stream().filter(d -> second.equals(d.getBankDetailNo())).findFirst().orElseThrow();
+        assertEquals(new BigDecimal("200.25"), secondRow.getDebitAmount());
+        assertEquals(new BigDecimal("9699.25"), secondRow.getBalance());
+        assertEquals("water", secondRow.getExplanation());
+        var creditRow = details.stream()
+                .filter(d -> !first.equals(d.getBankDetailNo()) && !second.equals(d.getBankDetailNo()))
+                .findFirst().orElseThrow();
+        assertEquals(new BigDecimal("50.00"), creditRow.getCreditAmount());
+        assertEquals(new BigDecimal("9749.25"), creditRow.getBalance());
+        assertEquals(B, creditRow.getOppAccNo());
+        // B has the two credits and its own debit of 50.00, leaving 5000.00 + 300.75 - 50.00.
+        var payeeDetails = HostExample.detail(B);
+        assertEquals(3, payeeDetails.size());
+        var backRow = payeeDetails.stream().filter(d -> back.equals(d.getBankDetailNo())).findFirst().orElseThrow();
+        assertEquals(new BigDecimal("50.00"), backRow.getDebitAmount());
+        assertEquals(new BigDecimal("5250.75"), backRow.getBalance());
+        assertEquals(A, backRow.getOppAccNo());
+        assertEquals("张三", backRow.getOppAccName());
+        assertEquals("refund", backRow.getExplanation());
     }
 
     @Test
